The request test only covers half of what its name promises. It shows that a partly granted set asks for just the missing permission. It never checks that a fully granted set asks for nothing. For judging the answer, it only checks that an empty grant-results array is a failure. A denial mixed in with grants, and an all-granted answer, are untested. Both gaps should be pinned down.

Today `onlyTheMissingPermissionsAreRequested` grants PHONE and calls `checkAndRequestMorePermissions` with PHONE and CAMERA under code 7. It then checks that the activity's last request carried only CAMERA with code 7. The one check on the result side is `isPermissionRequestSuccess(new int[0])`, which must be false. Nothing checks the case where nothing is missing. A version of `checkAndRequestMorePermissions` that always calls the activity's request, even with an empty list, would pass this test unchanged. So would an `isPermissionRequestSuccess` that only checks the first entry, or one that always answers false. The test name says "only the missing" are requested, and the strongest form of that is "none when none are missing".

To cover the fully granted case, I grant CAMERA too and call the method again with code 8. The last recorded request must still be the same object as before. `getLastRequestedPermission` keeps whatever the activity last asked for. So I take it into a local before the second call and compare it with `assertSame` afterwards. That works whether or not the activity made other requests during start-up. Asserting that the last request is null would rest on what `AppHost.start()` does, and it probably requests permissions on create. Changing the code from 7 to 8 makes a stray request easy to see: any new request would be a different object, and its code would be 8.

For the result check, two arrays close the gap. With {GRANTED, DENIED}, a method that checks every entry returns false, while one that looks only at the first entry returns true. With {GRANTED, GRANTED}, a correct method returns true, while one that always fails returns false. Together with the existing empty-array case, this pins the rule as "non-empty and every entry granted". I expect `PermissionUtils` to compare each entry against `PackageManager.PERMISSION_GRANTED`, as is usual, but the all-granted case still has to be confirmed by running the test. I take the constants from `PackageManager` instead of writing 0 and -1, so the intent is readable.

The existing checks stay exactly as they are: CAMERA alone with code 7, and the empty array being a failure. I hold `PermissionUtils.getInstance()` in a local, the same way the permission-check test does, because the method now calls it several times. The grant of CAMERA happens only after the first request has been checked, so the first half still sees PHONE alone granted. Grants go on the application shadow, as elsewhere in the class. They probably reach the activity's permission checks, since the first test already depends on that.

The new lines need `assertSame` and `assertTrue` among the static imports, and `android.content.pm.PackageManager` for the result constants. I add them in the existing alphabetical order. Nothing else in the class changes.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
@@ -96,15 +99,29 @@
     @Test
     public void onlyTheMissingPermissionsAreRequested() {
         shadowOf(AppHost.app()).grantPermissions(PHONE);
+        PermissionUtils permissions = PermissionUtils.getInstance();
 
         // PHONE is already granted, so only CAMERA reaches the activity's request, carrying
         // request code 7 unchanged.
-        PermissionUtils.getInstance().checkAndRequestMorePermissions(new String[] {PHONE, CAMERA}, 7);
+        permissions.checkAndRequestMorePermissions(new String[] {PHONE, CAMERA}, 7);
 
         assertArrayEquals(new String[] {CAMERA}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertEquals(7, shadowOf(main).getLastRequestedPermission().requestCode);
-        // An empty grant-results array counts as failure.
-        assertFalse(PermissionUtils.getInstance().isPermissionRequestSuccess(new int[0]));
+
+        // With both granted nothing is missing, so a second call under another code makes no new
+        // request: the last recorded request is still the very one made with code 7.
+        shadowOf(AppHost.app()).grantPermissions(CAMERA);
+        Object lastRequest = shadowOf(main).getLastRequestedPermission();
+        permissions.checkAndRequestMorePermissions(new String[] {PHONE, CAMERA}, 8);
+        assertSame(lastRequest, shadowOf(main).getLastRequestedPermission());
+
+        // An empty grant-results array counts as failure, and so does a single denial among
+        // grants; only a non-empty array of grants counts as success.
+        assertFalse(permissions.isPermissionRequestSuccess(new int[0]));
+        assertFalse(permissions.isPermissionRequestSuccess(
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertTrue(permissions.isPermissionRequestSuccess(
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
     }
 
     @Test
